The test harness repeats the same screen-polling loop in two helpers: one waits for a screen of a given kind, the other for an alert with given text. Each has its own loop over the current screen with its own 25 ms sleep. The poll interval and the poll counts (200 and 80) are bare numbers, and comments translate them into seconds. Any change to how long tests wait or how a screen is read has to be made in several places. Waiting should live in one place, with the timing named once. What each helper accepts, returns and reports on failure stays the same.

Two helpers in the harness poll the display. showing loops up to tries times. On each pass it asks start().display.getCurrent() for the current screen, checks whether it is an instance of kind and not the screen held in last, and returns it on a match. Otherwise it sleeps 25 ms. told runs the same loop with a hard-coded 200 passes. It checks for an Alert whose getString() contains text, returns silently on a match, and otherwise fails with "not told: " plus the text. Apart from the acceptance test, the loops are the same: same source of the screen, same 25 ms sleep, same give-up-after-n structure.

The numbers behind them are spread around too. shown passes 200 to showing with a comment that says 200 polls of 25 ms each, about five seconds. told repeats the 200 and the 200 polls of 25 ms each in its own comment. battle passes 80 and explains in its own comment that this is about two seconds. If the poll interval ever changes, three comments become wrong and two loops need editing. A third kind of wait would likely copy the loop a third time.

I want one polling routine that knows how to read the current screen and sleep between reads. It should take the acceptance test as an argument and hand back the matching screen, or null after the given number of polls. showing and told then say only what they are waiting for. The interval and the two poll counts become named constants declared once, next to last, so the comments that turn polls into seconds sit in one spot.

The acceptance test has to be passed as code, and the file is written in old Java style: Class is raw and there are no generics or lambdas anywhere. So I use a small nested interface with one method taking a Displayable and returning a boolean, implemented by anonymous classes at the two call sites. To be captured, the captured parameters kind and text become final. That changes nothing for callers, who pass a Class and a String exactly as before. The nested interface is package-visible like the rest of the harness. Test classes extend GameHarness, so they could use it too, but nothing forces them to.

Another way would be to fold both waits into one method with a kind and an optional text, since an Alert is just another Displayable. That mixes concerns, though. showing must skip and then record last, and told must not touch last at all. With one method, told would start updating last, so a later shown(Alert.class) could skip an alert that told had merely observed. Passing the test as a callback keeps the bookkeeping of last inside showing, where it is now.

In the new showing, the callback checks kind.isInstance(s) && s != last, the same condition as today. Assignment to last happens after the wait returns, and only when it returned a screen. Today last is set only at the moment of a match, right before returning. Afterwards it is set right after the match is returned, with no poll in between, so the observable result is identical. On timeout both versions leave last untouched and return null, which is what battle relies on when it compares showing(...) with game.gameboard and, if they differ, starts the stage again.

told keeps its failure text exactly. If the wait returns null, it calls fail with "not told: " + text. Otherwise it returns. The comment about a message that came and went being missed still holds, because the callback still looks only at the current Alert's string at each poll.

Take an example. A test calls shown(MenuCanvas.class) while the display is still on a previous BattleCanvas, and the title appears after about 100 ms. Under the present lines, showing polls, sees a BattleCanvas, sleeps 25 ms, and after roughly four or five passes sees the MenuCanvas, sets last and returns it. Under the new lines, the polling routine calls the callback on the same screens at the same 25 ms spacing. The callback rejects the BattleCanvas and accepts the MenuCanvas, the routine returns it, showing sets last to it, and shown returns it. If the same MenuCanvas is still current on the next shown(MenuCanvas.class), the callback rejects it because it equals last. After 200 polls the routine returns null and shown fails with "not shown: MenuCanvas, shown: ..." as before.

A second example: told("关羽攻击李典") while an unrelated Alert is up. Today the loop sees an Alert whose string lacks the text, sleeps, and keeps polling for up to 200 passes. Under the new lines the callback rejects that alert in the same way. When the battle message appears, it accepts it and told returns. If the message never appears within 200 polls, the routine returns null and told fails with the unchanged message.

battle changes only in naming. Its 80 becomes the shorter named wait and its comment refers to that constant, still explaining four starts. shown uses the longer named wait of 200. The counts stay 200 and 80 and the interval stays 25 ms, so every test waits exactly as long as it does now.

There are a few edge cases. getCurrent() can return null early on. Today kind.isInstance(null) is false and null instanceof Alert is false, and the callbacks keep both of those expressions, so a null screen is simply rejected and polling continues. The polling routine calls start() on every pass, as both loops do now, so a harness whose static start has not yet finished is still covered. sleep still wraps InterruptedException in a RuntimeException, and the routine calls it rather than Thread.sleep directly.

Nothing else in the file has to change. pick, title, arena and the key helpers have no polling loop of their own. The callers that use shown, title, battle, arena and told get the same screens, the same waits and the same failure messages. The existing tests that drive battles and read alerts, together with the menu tests that call shown and title, already cover both waits and battle. They are the check that the refactor keeps behaviour: same matches, same timeouts, and last still tracking only screens returned by showing.

@@ -20,6 +20,17 @@
     static guanduB2 game;
     static Displayable last;
 
+    // A poll reads the current screen once and then waits POLL_MS milliseconds.
+    static final int POLL_MS = 25;
+    // WAIT polls take about five seconds and BATTLE_WAIT polls about two.
+    static final int WAIT = 200;
+    static final int BATTLE_WAIT = 80;
+
+    // Decides whether the screen a poll read is the one being waited for
+    interface Wanted {
+        boolean is(Displayable d);
+    }
+
     static {
         start();
     }
@@ -39,25 +50,24 @@
 
     // Waits for setCurrent, which MicroEmulator carries out on its own thread, to show a new screen
     static Displayable shown(Class kind) {
-        // 200 polls of 25 ms each, about five seconds.
-        Displayable d = showing(kind, 200);
+        Displayable d = showing(kind, WAIT);
         if (d == null) {
             fail("not shown: " + kind.getName() + ", shown: " + game.display.getCurrent());
         }
         return d;
     }
 
-    static Displayable showing(Class kind, int tries) {
-        for (int i = 0; i < tries; i++) {
-            Displayable d = start().display.getCurrent();
-            // Skipping last keeps a screen that was returned before from counting again.
-            if (kind.isInstance(d) && d != last) {
-                last = d;
-                return d;
-            }
-            sleep(25);
-        }
-        return null;
+    static Displayable showing(final Class kind, int tries) {
+        Displayable d = await(new Wanted() {
+            public boolean is(Displayable s) {
+                // Skipping last keeps a screen that was returned before from counting again.
+                return kind.isInstance(s) && s != last;
+            }
+        }, tries);
+        if (d != null) {
+            last = d;
+        }
+        return d;
     }
 
     static MenuCanvas title() {
@@ -93,11 +103,11 @@
     // An earlier battle's delayed messages may still be showing as alerts, and MicroEmulator can
     // return from one alert to another and lose the new board: the stage is then started again
     static BattleCanvas battle(int stage) {
-        // Up to four starts, each polled 80 times, about two seconds. Only the board held in
+        // Up to four starts, each polled BATTLE_WAIT times. Only the board held in
         // game.gameboard counts, which rules out an older board.
         for (int i = 0; i < 4; i++) {
             start().startStage(stage);
-            if (showing(BattleCanvas.class, 80) == game.gameboard) {
+            if (showing(BattleCanvas.class, BATTLE_WAIT) == game.gameboard) {
                 return game.gameboard;
             }
         }
@@ -167,17 +177,29 @@
     }
 
     // Waits for an alert that says the given text
-    static void told(String text) {
-        // 200 polls of 25 ms each. Only the text of the current Alert counts, so a message that
-        // came and went is missed.
-        for (int i = 0; i < 200; i++) {
+    static void told(final String text) {
+        // WAIT polls. Only the text of the current Alert counts, so a message that came and went
+        // is missed.
+        Displayable d = await(new Wanted() {
+            public boolean is(Displayable s) {
+                return s instanceof Alert && ((Alert) s).getString().indexOf(text) >= 0;
+            }
+        }, WAIT);
+        if (d == null) {
+            fail("not told: " + text);
+        }
+    }
+
+    // Polls the current screen up to tries times and returns the first one wanted accepts, or null
+    static Displayable await(Wanted wanted, int tries) {
+        for (int i = 0; i < tries; i++) {
             Displayable d = start().display.getCurrent();
-            if (d instanceof Alert && ((Alert) d).getString().indexOf(text) >= 0) {
-                return;
-            }
-            sleep(25);
-        }
-        fail("not told: " + text);
+            if (wanted.is(d)) {
+                return d;
+            }
+            sleep(POLL_MS);
+        }
+        return null;
     }
 
     static void sleep(long ms) {
